The course picker always offers every course in the tree it is given. A screen that has already used some of those courses cannot keep them out of the list, so the user can pick one again, and the screen can only turn the pick down afterwards.

Let the caller say, by id, which courses must not be offered. A branch that has only such courses below it should disappear too, at every level. If nothing is left to choose, the dialog must not fail or report a pick. Callers that hide nothing should see the same tree and get the same result as today.

The dialog feeds its selector from `provideData`. For a `SubListBean` it sends a copy of `model.subList`, and for any other non-null model it sends a copy of `models?.data`. Both branches copy the level as it stands, so whatever is in the tree is offered. The only thing a caller can influence is the tree passed to `setDate`. When a pick completes, `onAddressSelected` takes the last entry and hands its `skuName` and `id` to the listener. A caller that does not want a course picked twice therefore learns about the repeat only after the dialog has reported it.

A caller could prune the `SkuAllBean` before handing it over, but I don't want to push that work out of this class. The bean is probably a parsed server response that the screen keeps for other purposes, so pruning it would mean either changing shared data or copying a nested structure. The dialog already makes a fresh list for each level it sends, which makes that the natural point to leave entries out, and the bean stays untouched.

The caller should identify courses by `id`. That is the value the listener already reports as an `Int`, so a screen can collect the ids it has received and pass them straight back. Matching on `skuName` would be weaker, because two branches can easily contain entries with the same name. I copy the collection into a `Set`, so that membership checks are cheap and a list the caller changes later cannot alter what the dialog shows halfway through a selection.

Removing the matching entries from their own level is not enough. Suppose a branch has one course and that course is hidden. The branch would still appear, and choosing it would send an empty list. The selector probably treats a level without entries as the end of the selection, in which case the branch itself would be reported as the chosen course. So an entry may stay only if at least one course that is not hidden can be reached through it, and that check has to go down the whole subtree.

I treat an entry as a course when its `subList` is null or empty, and only such entries are compared with the hidden ids. An entry with children is judged by its children alone. This matters if an id is ever used both for a branch and for a course, because hiding the course must not take an unrelated branch with it. An `ISelect` that is not a `SubListBean` has no id I can compare, so it stays in the list, as it does now.

Take a root level with entry 1, whose `subList` holds courses 11 and 12, and entry 2, whose `subList` holds course 21. Today the selector receives 1 and 2 at the root, and choosing 1 sends 11 and 12, whatever the caller has used before. With 11 and 21 hidden, the root level contains only entry 1, because entry 2 leads nowhere, and choosing entry 1 sends only 12. With nothing hidden, every course passes the check and so does every branch above one, so both levels have the same contents and order as today.

If 11, 12 and 21 are all hidden, the root level becomes an empty list. The selector may then finish at once with nothing selected. Under the present lines `models[models.size - 1]` would ask for index -1 of an empty list and throw, and a last entry of some other type would fail the cast. Hiding courses makes this case much easier to reach, so `onAddressSelected` has to cope with it. I use `lastOrNull()` with a safe cast, and when there is no `SubListBean` the dialog dismisses without calling the listener. How the selector reacts to an empty root level still has to be checked. If it simply waits, the user sees an empty sheet and can cancel it.

A null level has to stay null instead of turning into an empty list, since the receiver gets null today when `subList` or `data` is missing and the selector may tell the two apart. The early return for a null model also stays. The hidden ids are read when a level is requested, just as `models` is, so a caller must set them before the dialog is shown. I say so in the comment on the new setter.

Existing callers need no change. `CreateCourseContentFragment` creates the dialog through `newInstance(context!!)`, which keeps its signature, and the hidden set starts out empty. I make this a separate setter beside `setDate` instead of adding a parameter to `setDate`, because it is an optional setting that most callers can ignore. The recursion visits a subtree again at each level, but `any` stops at the first course that can be offered, and a course tree is probably small.

Tests should pin down the example tree at both levels: with nothing hidden, with 11 and 21 hidden, and with all three courses hidden. They should also check that a null `subList` still sends null, that hiding an id which belongs only to a branch with children changes nothing, and that the bean's own lists keep all their entries. For completion, one test should confirm that a normal pick still reports `skuName` and `id`, and another that an empty selection dismisses the dialog without reaching the listener.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user step through a tree of course SKUs in a SelectsView and
  * reports the final pick. The caller creates it with newInstance, passes the tree with setDate and
  * registers setOnChooseCourseListener. The selector pulls each level through provideData, taking
- * the root level from models.data and deeper levels from the chosen SubListBean's subList. When a
+ * the root level from models.data and deeper levels from the chosen SubListBean's subList. Courses
+ * named in setHiddenCourseIds are left out, and so are the branches that lead only to them. When a
  * selection completes, the last item's skuName and id go to the listener and the dialog dismisses
  * itself, while the cancel button only dismisses.
  */
@@ -25,6 +26,10 @@
     // Read lazily inside provideData rather than in initView, so setDate only has to happen before
     // the selector asks for root items; a null value sends null to the receiver.
     private var models: SkuAllBean? = null
+
+    // Ids of the courses that must not be offered; while empty, the whole tree is shown.
+    private var hiddenCourseIds: Set<Int> = emptySet()
+
     override fun getDialogStyle(): Int = R.style.BottomSheetDialogStyle
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getContentView(): Int = R.layout.dialog_subject_choose
@@ -38,6 +43,16 @@
         this.models = models
     }
 
+    /**
+     * Keeps the courses with these ids out of the selector, together with every branch that has no
+     * other course below it. The ids are the ones reported to the OnChooseCourseListener; the id of
+     * an entry that still has children is ignored. Call this before the dialog is shown, because
+     * levels that the selector has already loaded are not filtered again.
+     */
+    fun setHiddenCourseIds(ids: Collection<Int>) {
+        hiddenCourseIds = ids.toSet()
+    }
+
     override fun initData(view: View) {
     }
 
@@ -48,8 +63,13 @@
     override fun initView(view: View) {
         selectorView.setDataProvider(object : DataProvider {
             override fun onAddressSelected(models: ArrayList<ISelect>) {
-                // The last selected level holds the chosen course
-                val province = models[models.size - 1] as SkuAllBean.SubListBean
+                // The last selected level holds the chosen course. When every course is hidden
+                // there may be none, and the dialog then closes without reporting a pick.
+                val province = models.lastOrNull() as? SkuAllBean.SubListBean
+                if (province == null) {
+                    dismiss()
+                    return
+                }
                 val courseName = province.skuName
                 val itemId = province.id
                 onChooseCourseListener?.invoke(courseName, itemId)
@@ -58,20 +78,42 @@
 
             // A null model returns without calling the receiver at all; e.g. choosing a
             // SubListBean X sends a copy of X.subList, and any other model type gets the root
-            // list.
+            // list, in both cases without the entries that offer no course.
             override fun provideData(position: Int, model: ISelect?, receiver: DataProvider.DataReceiver) {
                 if (model == null) {
                     return
                 }
                 if (model is SkuAllBean.SubListBean) {
-                    receiver.send(model.subList?.let { ArrayList<ISelect>(it) })
+                    receiver.send(copyOfferedEntries(model.subList))
                 } else {
-                    receiver.send(models?.data?.let { ArrayList<ISelect>(it) })
+                    receiver.send(copyOfferedEntries(models?.data))
                 }
             }
         })
     }
 
+
+    // Copies one level of the tree for the selector and leaves the source list untouched. A
+    // missing level stays null, so that it can still be told apart from an empty one.
+    private fun copyOfferedEntries(level: Collection<ISelect>?): ArrayList<ISelect>? {
+        if (level == null) {
+            return null
+        }
+        return level.filterTo(ArrayList<ISelect>()) { offersCourse(it) }
+    }
+
+    // An entry without children is a course itself. Any other entry counts only if a course that
+    // is not hidden can be reached through it; otherwise choosing it would lead to an empty level.
+    private fun offersCourse(entry: ISelect): Boolean {
+        if (entry !is SkuAllBean.SubListBean) {
+            return true
+        }
+        val children: Collection<ISelect>? = entry.subList
+        if (children == null || children.isEmpty()) {
+            return entry.id !in hiddenCourseIds
+        }
+        return children.any { offersCourse(it) }
+    }
 
     // Only the cancel button is registered, so every click closes the dialog before being passed
     // to analytics tracking.
